Every injection of the stop-area drawable provider builds a new object, and a new grouped-bus group-of-lines provider beneath it. Direct consumers of the grouped-bus provider get yet another one. Screens that draw lines and stops therefore repeat the same construction, and nothing an instance holds can benefit the next consumer. We want one instance of each for the life of the process, as the color and distinct providers already have, with stop-area icons relying on the same grouped-bus instance that other consumers receive. Qualifiers and provider signatures must stay as they are, and the module's documentation should match the new lifetime.

The module gives its four providers two different lifetimes. The header comment says that only the color provider and the distinct provider are singletons, while the stop-area and grouped-bus providers are created anew for each injection. The annotations agree: provideStopAreaDrawableProvider carries only @Provides, and provideGroupOfLinesDrawableProvider carries @Provides and its qualifier, with no scope on either. In Dagger an unscoped @Provides function runs every time the binding is requested.

The cost compounds because the two unscoped bindings are chained. provideStopAreaDrawableProvider takes a @GroupedBusGolProvider parameter, so each request for a StopAreaDrawableProvider also triggers a fresh grouped-bus provider. That one in turn asks for its own Context, ReferentialDao and TransportIconManager, and how expensive those are depends on how they are scoped elsewhere. If the implementations keep anything they have already resolved, which is probable for drawable providers but still has to be checked, that state starts empty in every new instance as well.

Suppose two screens each inject a StopAreaDrawableProvider and a third consumer injects the @GroupedBusGolProvider binding directly. Under the present annotations, that makes two stop-area objects and three grouped-bus objects, five constructions in all. With both bindings scoped, the first request builds one stop-area object and one grouped-bus object, and the later requests return those same two. The total is two however many consumers follow.

I put @Singleton on both functions. Scoping only the stop-area provider would leave direct consumers of the grouped-bus binding with a separate object each, and none of those would be the one behind the stop-area icons. Scoping only the grouped-bus provider would still rebuild the outer object on each injection. With both scoped, the stop-area provider and the direct consumers share one grouped-bus instance, which is where the larger part of the repeated work probably lies.

Dagger's @Reusable would be a looser alternative, since it allows sharing without guaranteeing a single instance. I prefer @Singleton because the module is installed in SingletonComponent and already uses that scope for its other two providers, and because a guaranteed single instance is easy to state and to test. Holding instances in fields of DesignModule would also work, but it would duplicate by hand what the scope does, including safe creation when two threads ask at once.

The function names, parameters and return types do not move. The generated factories call provideStopAreaDrawableProvider with a context and a group-of-lines provider, and provideGroupOfLinesDrawableProvider with a context, a dao and an icon manager, and those calls remain valid. The scope changes how the component holds the factory, not how the factory calls the module. The qualifier also stays on the grouped-bus binding, so it cannot be confused with the distinct one even though both return GroupOfLinesDrawableProvider.

What a consumer can notice is identity and lifetime. Two consumers that used to hold separate objects now hold the same one, possibly on different threads, and it lives as long as the process. So both implementations have to tolerate concurrent use, and that needs checking in StopAreaDrawableProviderImpl and GroupOfLinesDrawableWithGroupedBusProvider before this goes in. The retained Context should be harmless: a binding in SingletonComponent cannot depend on an activity-scoped one, so it is most likely the application context. The memory cost is one retained object per binding, plus whatever that object keeps.

The comments have to follow. The last sentence of the header becomes false, so it now says that all four providers are singletons and that the stop-area provider shares its grouped-bus instance. The two function comments mention the sharing where someone might otherwise drop the annotation. I also add a short comment on the class with the conditions a shared implementation must meet, because they apply to any binding added there later.

A test should build the component and request each binding twice, asserting that both requests return the same object for StopAreaDrawableProvider and for the @GroupedBusGolProvider binding. It should also assert that the grouped-bus and @DistinctGolDrawableProvider bindings yield different objects, so that sharing never crosses the qualifiers. Checking that the stop-area provider uses the shared grouped-bus instance is best done by counting constructions or by replacing the grouped-bus binding with a fake, since the module only exposes the interface.

@@ -2,8 +2,8 @@
  * Hilt module in the singleton component that binds the design layer's implementations to their
  * core interfaces. Two qualifiers separate two GroupOfLinesDrawableProvider implementations built
  * from the same ReferentialDao and TransportIconManager. The stop-area provider is wired to the
- * grouped-bus one. Only the color provider and the distinct provider are scoped as singletons; the
- * stop-area and grouped-bus providers are created anew for each injection.
+ * grouped-bus one and shares that instance with every other consumer of it. All four providers are
+ * scoped as singletons, so only the first injection of each one pays for its construction.
  */
 package fr.galrotec.library.design
 
@@ -27,6 +27,12 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every provider bound here is shared for the life of the process, because screens that draw lines
+ * and stops inject them repeatedly. An implementation bound here must therefore:
+ *  - be safe to use from several threads;
+ *  - hold on to nothing that is tied to an activity or a view.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class DesignModule {
@@ -43,8 +49,12 @@
 
     /**
      * Stop-area icons built from the group-of-lines icons where bus groups share one icon.
+     *
+     * Scoped together with the grouped-bus provider it wraps: an unscoped binding would build a new
+     * wrapper around the shared instance at each injection.
      */
     @Provides
+    @Singleton
     fun provideStopAreaDrawableProvider(
         context: Context,
         @GroupedBusGolProvider groupOfLinesDrawableProvider: GroupOfLinesDrawableProvider,
@@ -64,8 +74,12 @@
 
     /**
      * One icon per group of lines, the bus groups sharing the bus icon.
+     *
+     * The same instance serves direct consumers and the stop-area provider, so neither builds its
+     * own copy.
      */
     @Provides
+    @Singleton
     @GroupedBusGolProvider
     fun provideGroupOfLinesDrawableProvider(
         context: Context,
